Putting a background image on the toolbar with setToolBarBackgroundResource or setToolBarBackground hides the title, line, navigation image, right text and right image, and nothing leads back. A screen that wants its normal toolbar again has to remember what was visible and which background was there, then rebuild it by hand. We want a clearToolBarBackground() call that returns the toolbar to its earlier look. Anything a screen sets while the image is up should win over the old state, including a white tint. Screens that never call it must see no difference.

Both background methods do the same thing today. They set the title, the line, the navigation image, the right image and the right text to GONE, and then they install the background. The visibility each part had before is overwritten without being recorded, and the previous background is simply replaced. Once either call returns, the toolbar itself no longer holds the information needed to go back.

A caller can work around this only in pieces. Calling setTitle shows the title again, setNavigationIcon shows the navigation image, and setLineVisibility shows the line, but the screen must know which of those were showing and must have kept the old drawable itself. That knowledge belongs to the toolbar, because the toolbar is what hid the parts. I want it to record what it hides and offer one public method, clearToolBarBackground, that puts it back.

The simplest version would copy five visibilities into fields and write them all back. That goes wrong as soon as a screen touches the toolbar while the image is up. Suppose the right image is visible, the image background goes on, and the screen then calls setRightText("X"). Under the present lines the right text is VISIBLE and the right image is GONE, which is the exclusive pairing those setters maintain. A blind write-back would make the right image VISIBLE and the right text GONE, throwing away the newer request.

So I keep a record per hidden part and drop it whenever a setter decides that part's visibility. A small helper, setPartVisibility, sets the visibility and removes the record, and every setter that changes one of the five parts goes through it. In the example above, setRightText removes the records of both right-hand parts, so clearing leaves the text VISIBLE and the image GONE. setLeftText likewise drops the navigation image's record, so the image does not come back beside the left text that replaced it.

The alternative is to have the setters store only the wanted visibility while an image is up and leave the part hidden. I reject that because it changes what existing screens get: today setTitle after setToolBarBackground shows the title on top of the image, and a screen may well rely on that. With the helper, the visible result of each setter at the moment of the call is exactly what it is now, and the difference appears only if clearToolBarBackground is called.

A plain example fixes the main case. Take a toolbar with title, line, navigation image and right text VISIBLE, the right image GONE, and a drawable A as background. After setToolBarBackground(B), the present lines leave all five parts GONE and B in place, with nothing that knows about A. The new lines leave the same picture, and clearToolBarBackground then gives four parts VISIBLE, the right image still GONE, and A as background. A part that was INVISIBLE also returns as INVISIBLE, since I store the value and not a flag.

Calling a background method twice needs care. On the second call the parts are already GONE, and recording that again would lose the real earlier state. hidePart therefore makes a new record only when there is none or when the part is not GONE. If a setter has shown the title between the two images, the title gets a fresh VISIBLE record and returns on clearing, which is the state the screen last asked for.

The getters hand out the views themselves, and RobotRealtimeDataActiivty keeps the result of getRightImageView, so a screen can change a view without passing through the helper. On clearing, I leave any part alone that is no longer GONE, because somebody has evidently shown it directly. The opposite case, a direct setVisibility(GONE) on a part that is already hidden, leaves no trace to detect, so that part returns to its recorded state. Hiding through the toolbar's own setters does work.

The tint is the less obvious piece. setTextColor, which setWhiteTextColor uses, colours the navigation image and the right-hand parts only when they are VISIBLE. With the image up they are GONE, so a white tint reaches the title and skips the rest. If I restored visibility alone, clearing would show a white title beside a navigation image in its old colour, although the screen asked for white on a toolbar that is meant to come back.

Tinting the hidden parts at once would be shorter, but it changes existing results: a screen that sets the image, calls setWhiteTextColor and then setNavigationIcon gets an untinted icon today, and it should still get one. Instead the colour goes into the part's record and is applied only when that part is restored to VISIBLE. Showing the part through a setter drops the record and the waiting colour with it. setRightTextColor also cancels a waiting tint for the right text, since the later and more specific call should win.

The background has its own version of the same question. A screen can call setBackground directly while the image is up, and clearing should not undo that. I remember the drawable that was in place after the image was installed and restore the old one only if the current background is still that drawable. If a second image is set after such a direct change, the direct background becomes the one to return to.

Padding belongs here too. When a view receives a background drawable that reports its own padding, a nine-patch for instance, the platform overwrites the view's padding, and setting the old background back does not undo it. I record the four padding values when the first image goes on and reapply them only if one of the images reported padding. Otherwise the padding is left alone, because any change to it then came from elsewhere.

The records live in a LinkedHashMap field with an initializer. It is filled only by the background methods, so a toolbar that never has an image carries an empty map and each helper call is just a setVisibility plus a removal that finds nothing. Calling clearToolBarBackground with no image up returns immediately, so it is safe to call unconditionally. The left text and the switch are not hidden by the background methods today, so they need no record.

Tests should pin the plain round trip with mixed visibilities, setRightText and hideTitle called while the image is up, two images in a row, and a second clear that does nothing. They should also check that setWhiteTextColor during the image shows up on the restored right text, that setRightTextColor afterwards beats it, and that a background set directly survives clearing. One more case should assert that setNavigationIcon after an image and a white tint still shows an unfiltered icon, because that is the behaviour most easily broken by accident.

@@ -26,7 +26,23 @@
 
 import com.lanterex.hyw.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FEToolbar extends Toolbar {
+
+    /**
+     * The parts hidden by a background image, with what is needed to bring each one back. A part
+     * leaves the map as soon as a setter decides its visibility again.
+     */
+    private final Map<View, HiddenPart> hiddenParts = new LinkedHashMap<>();
+    private boolean imageBackgroundShown;
+    // The background as it was right after the image was set, to notice a later direct change.
+    private Drawable imageBackground;
+    private Drawable backgroundBeforeImage;
+    // Left, top, right and bottom padding from before the first image.
+    private int[] paddingBeforeImage;
+    private boolean imageHasPadding;
 
     private String titleStr;
     private TextView toolBarLeftTextView;
@@ -79,18 +95,46 @@
 
     /**
      * Tints only the parts that are visible at call time. Parts shown later keep their old color,
-     * and the left text and switch are never tinted.
+     * except those that clearToolBarBackground brings back: they take the tint at that point. The
+     * left text and switch are never tinted.
      */
     private void setTextColor(@ColorInt int Color){
         toolBarTitleTextView.setTextColor(Color);
         //设置(设置彩色navigation)
-        if( toolbarNavigation.getVisibility() == View.VISIBLE)
-            toolbarNavigation.setColorFilter(Color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        if(toolBarRightTextView.getVisibility() == View.VISIBLE)
-            toolBarRightTextView.setTextColor(Color);
-        if (toolBarRightImageView.getVisibility() == View.VISIBLE)
-            toolBarRightImageView.setColorFilter(Color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        invalidate();
+        tintPart(toolbarNavigation, Color);
+        tintPart(toolBarRightTextView, Color);
+        tintPart(toolBarRightImageView, Color);
+        invalidate();
+    }
+
+    /**
+     * Tints a visible part at once. For a part that a background image hides, the color waits
+     * until the part is brought back, so a setter that shows it earlier still shows it untinted.
+     */
+    private void tintPart(View part, @ColorInt int color) {
+        if (part.getVisibility() == View.VISIBLE) {
+            applyTint(part, color);
+            return;
+        }
+        HiddenPart hidden = hiddenParts.get(part);
+        if (hidden != null && hidden.visibility == View.VISIBLE)
+            hidden.tint = color;
+    }
+
+    private void applyTint(View part, @ColorInt int color) {
+        if (part instanceof ImageView)
+            ((ImageView) part).setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        else if (part instanceof TextView)
+            ((TextView) part).setTextColor(color);
+    }
+
+    /**
+     * Every setter that shows or hides a part which a background image can hide goes through here.
+     * The part's saved state is dropped, so clearToolBarBackground keeps the newer choice.
+     */
+    private void setPartVisibility(View part, int visibility) {
+        part.setVisibility(visibility);
+        hiddenParts.remove(part);
     }
 
     /**
@@ -99,11 +143,11 @@
      */
     public void setTitle(CharSequence title, boolean isVisibility) {
         if (isVisibility) {
-            toolBarTitleTextView.setVisibility(View.VISIBLE);
+            setPartVisibility(toolBarTitleTextView, View.VISIBLE);
             titleStr = title.toString();
             toolBarTitleTextView.setText(title);
         } else
-            toolBarTitleTextView.setVisibility(View.GONE);
+            setPartVisibility(toolBarTitleTextView, View.GONE);
         invalidate();
     }
 
@@ -152,7 +196,7 @@
     public void setNavigationIcon(@Nullable Drawable drawable) {
         // The base Toolbar's own navigation button is never given the icon. The inflated image
         // shows it instead.
-        toolbarNavigation.setVisibility(View.VISIBLE);
+        setPartVisibility(toolbarNavigation, View.VISIBLE);
         toolbarNavigation.setImageDrawable(drawable);
     }
 
@@ -163,7 +207,7 @@
     }
 
     public void setNavigationVisibility(int Visibility) {
-        toolbarNavigation.setVisibility(Visibility);
+        setPartVisibility(toolbarNavigation, Visibility);
     }
 
     public void showRightSwitch(){
@@ -181,8 +225,8 @@
 
 
     public void showRightImageView() {
-        toolBarRightImageView.setVisibility(View.VISIBLE);
-        toolBarRightTextView.setVisibility(View.GONE);
+        setPartVisibility(toolBarRightImageView, View.VISIBLE);
+        setPartVisibility(toolBarRightTextView, View.GONE);
     }
 
     public ImageView getRightImageView() {
@@ -196,8 +240,8 @@
     public void setRightIcon(Drawable drawable) {
 
         toolBarRightImageView.setImageDrawable(drawable);
-        toolBarRightTextView.setVisibility(View.GONE);
-        toolBarRightImageView.setVisibility(View.VISIBLE);
+        setPartVisibility(toolBarRightTextView, View.GONE);
+        setPartVisibility(toolBarRightImageView, View.VISIBLE);
         invalidate();
     }
 
@@ -206,7 +250,7 @@
      * and showRightImageView.
      */
     public void setRightIconVisibility(int Visibility) {
-        toolBarRightImageView.setVisibility(Visibility);
+        setPartVisibility(toolBarRightImageView, Visibility);
     }
 
     public void setRightImageClickListener(View.OnClickListener listener) {
@@ -230,8 +274,8 @@
 
     public void setRightText(String text) {
         toolBarRightTextView.setText(text);
-        toolBarRightTextView.setVisibility(View.VISIBLE);
-        toolBarRightImageView.setVisibility(View.GONE);
+        setPartVisibility(toolBarRightTextView, View.VISIBLE);
+        setPartVisibility(toolBarRightImageView, View.GONE);
         invalidate();
     }
 
@@ -241,13 +285,17 @@
 
     public void setRightTextColor(int color){
         toolBarRightTextView.setTextColor(color);
+        // This color is newer than a tint still waiting for the text to come back.
+        HiddenPart hidden = hiddenParts.get(toolBarRightTextView);
+        if (hidden != null)
+            hidden.tint = null;
     }
 
     /**
      * Like setRightIconVisibility, this leaves the right image as it is.
      */
     public void setRightTextVisbility(int Visibility) {
-        toolBarRightTextView.setVisibility(Visibility);
+        setPartVisibility(toolBarRightTextView, Visibility);
     }
 
 
@@ -266,7 +314,7 @@
     public void setLeftText(String text) {
         toolBarLeftTextView.setText(text);
         toolBarLeftTextView.setVisibility(View.VISIBLE);
-        toolbarNavigation.setVisibility(GONE);
+        setPartVisibility(toolbarNavigation, View.GONE);
         invalidate();
     }
 
@@ -276,30 +324,104 @@
     }
 
     public void setLineVisibility(int isVisibility) {
-        toolBarLine.setVisibility(isVisibility);
+        setPartVisibility(toolBarLine, isVisibility);
     }
 
     /**
      * Clears the title, line, navigation and right-side views so that the background image shows
-     * through. The left text and the switch keep their visibility.
+     * through. The left text and the switch keep their visibility. clearToolBarBackground brings
+     * the cleared views and the earlier background back.
      */
     public void setToolBarBackgroundResource(int drawableId) {
-        toolBarTitleTextView.setVisibility(View.GONE);
-        toolBarLine.setVisibility(View.GONE);
-        toolbarNavigation.setVisibility(View.GONE);
-        toolBarRightImageView.setVisibility(View.GONE);
-        toolBarRightTextView.setVisibility(View.GONE);
+        prepareImageBackground();
         setBackgroundResource(drawableId);
-
+        rememberImageBackground();
     }
 
     public void setToolBarBackground(Drawable drawable) {
-        toolBarTitleTextView.setVisibility(View.GONE);
-        toolBarLine.setVisibility(View.GONE);
-        toolbarNavigation.setVisibility(View.GONE);
-        toolBarRightImageView.setVisibility(View.GONE);
-        toolBarRightTextView.setVisibility(View.GONE);
+        prepareImageBackground();
         setBackground(drawable);
-
+        rememberImageBackground();
+    }
+
+    /**
+     * Undoes setToolBarBackgroundResource and setToolBarBackground. Parts that were shown or
+     * hidden while the image was up stay as they are now, and so does a background that was set
+     * directly in the meantime. Without a background image this does nothing.
+     */
+    public void clearToolBarBackground() {
+        if (!imageBackgroundShown)
+            return;
+        for (Map.Entry<View, HiddenPart> entry : hiddenParts.entrySet())
+            restorePart(entry.getKey(), entry.getValue());
+        hiddenParts.clear();
+
+        if (getBackground() == imageBackground) {
+            setBackground(backgroundBeforeImage);
+            // Setting the old background does not take back padding that came from the image.
+            if (imageHasPadding)
+                setPadding(paddingBeforeImage[0], paddingBeforeImage[1],
+                        paddingBeforeImage[2], paddingBeforeImage[3]);
+        }
+        imageBackgroundShown = false;
+        imageBackground = null;
+        backgroundBeforeImage = null;
+        invalidate();
+    }
+
+    /**
+     * Saves the current look and hides the parts. When one image follows another, the look from
+     * before the first one is kept, apart from what was changed in between.
+     */
+    private void prepareImageBackground() {
+        if (!imageBackgroundShown) {
+            paddingBeforeImage = new int[]{getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom()};
+            imageHasPadding = false;
+        }
+        if (!imageBackgroundShown || getBackground() != imageBackground)
+            backgroundBeforeImage = getBackground();
+        imageBackgroundShown = true;
+
+        hidePart(toolBarTitleTextView);
+        hidePart(toolBarLine);
+        hidePart(toolbarNavigation);
+        hidePart(toolBarRightImageView);
+        hidePart(toolBarRightTextView);
+    }
+
+    private void rememberImageBackground() {
+        imageBackground = getBackground();
+        if (imageBackground != null && imageBackground.getPadding(new android.graphics.Rect()))
+            imageHasPadding = true;
+    }
+
+    private void hidePart(View part) {
+        // A part that an earlier image already hides keeps its first saved state.
+        if (part.getVisibility() != View.GONE || !hiddenParts.containsKey(part))
+            hiddenParts.put(part, new HiddenPart(part.getVisibility()));
+        part.setVisibility(View.GONE);
+    }
+
+    private void restorePart(View part, HiddenPart hidden) {
+        // The getters hand out the views, so a part may have been shown without any setter here.
+        if (part.getVisibility() != View.GONE)
+            return;
+        if (hidden.tint != null)
+            applyTint(part, hidden.tint);
+        part.setVisibility(hidden.visibility);
+    }
+
+    /**
+     * What a part looked like before a background image hid it.
+     */
+    private static class HiddenPart {
+        final int visibility;
+        // The color asked for while the part was hidden, or null if there was none.
+        Integer tint;
+
+        HiddenPart(int visibility) {
+            this.visibility = visibility;
+        }
     }
 }
